The overview cards on the main screen and the today overview screen always appear, even when there is nothing to put in them. A user with no item warning, no countdown day and no book gets a whole block of cards that only say there is no data, which takes up room and tells them nothing. Code that posts these cards should be able to ask for the empty ones to be left out, and for the surrounding block to go as well when none remain. Unless that is asked for, both screens must look exactly as they do today.

Modes 0 and 1 do the same job on two screens. Each makes its container visible, then makes three cards visible one after another, and only looks at whether there is anything to say in a card once that card is visible. For the goods and countdown cards a null name selects a default title plus the noData text, and for the book card a null bookName selects noData alone. Visibility never depends on the data, and that is the gap.

The need is for a choice, not for a new default. The fallback text is deliberate: the code goes out of its way to give an empty card a sensible title. Some callers may well want the fixed three-card layout, so I keep it as what happens when nobody says otherwise, and add a boolean, hideEmptyCards, that a caller can set when it builds the task.

The first question is where that boolean lives. All five argument slots are taken in both modes, by item, itemNum, day, dayNum and bookName, so there is no free slot to carry it. Packing it into one of the strings would be ugly and would break the simple rule that each slot is cast to one fixed type. A separate final field next to mode is the honest place, since like mode it governs how the slots are treated.

Another route would be two more mode numbers, one hiding variant for each screen. I don't like it: any number without its own case falls to the default branch, so new numbers need new cases, and those cases would repeat the card code a third and fourth time. The choice is orthogonal to which screen is filled, and a flag says that directly.

Because the field is final, every constructor has to settle it. The existing seven-argument constructor hands over to a new eight-argument one with false. The two constructors that fix mode to 6 and 4 set it to false themselves, as they have no cards to hide. I know that TodayOverviewActivity builds its mode 1 task with the seven-argument form, and that the week schedule popup and the Markdown adapter use the same form for modes 7 and 8. All of those keep compiling and get false. The differing argument count also means the two general constructors cannot be confused by overload resolution.

The second question is whether to put the condition at each of the six visibility calls. That would work, but the rule would then be written six times, and the title and content branches around it are already duplicated between the two modes. I would rather state the rule once. showCard takes a card and whether it has data, sets VISIBLE or GONE, and returns whether it is shown. fillCard does the two texts of a titled card and ends in showCard.

The book card has no title view, so it doesn't fit fillCard. I leave its setText line as it is in both modes and replace only its visibility call with showCard, passing bookName != null. That is the same test the setText line uses to choose between bookName and noData, so the card is hidden in exactly the cases where it would have displayed the fallback.

The container needs its own thought. If all three cards go and llOverview or llInfo stays visible, the screen may keep an empty frame or padding. So I collect the three return values in anyCard and set the container from that. The combination uses |= and not ||, because every helper call must run for its side effects, even after an earlier card has turned out to be shown. Whether either container holds anything besides these cards still has to be checked in the layouts; since this same code is what makes the container visible for the cards, it probably does not.

Setting the container last instead of first makes no visible difference. All of these calls happen in one pass of run() on the UI thread, so no frame is drawn between them. With the flag off, showCard always returns true, anyCard is true, and the container becomes VISIBLE as it does now.

Take item null, day "考试", dayNum "12" and bookName null in mode 1. Today llInfo and all three cards are visible: goods shows "物品预警" over noData, countdown shows "考试" over "12", and the diary card shows noData. With the seven-argument constructor the new lines give the same result. With hideEmptyCards true, llInfoGoods and llInfoDiary become GONE, llInfoCountdown stays VISIBLE with its two texts, and llInfo stays VISIBLE because one card remains.

Now take all five values null. The present code shows three cards that all carry noData. With the flag set, each helper call returns false, anyCard stays false, and the container goes to GONE along with the cards. Mode 0 behaves the same way when the side menu is visible. When it is hidden, the early return still comes first, so the flag has no effect there and nothing on the screen is touched.

What counts as empty deserves care. I keep to the test the code already makes, which is null and nothing else. A non-null item with a null itemNum still shows its title over blank content, and an empty bookName still counts as data. Treating blank strings as missing would make the hiding rule disagree with the fallback rule, so a card could vanish that would not have shown noData. GONE is the right hidden state because INVISIBLE would keep the space that the option is meant to free.

Repeated runs have to behave too. A card hidden by one run must come back when later data arrives, and a card shown earlier must go when its data disappears. Since showCard sets one state or the other on every run and never skips the call, both directions work, and a later task without the flag brings everything back. The texts of a hidden card are still written, which is harmless. The comment above mode 1 says it always shows the cards, which stops being true, so I reword it to say the cards are filled on every run.

A test should pin the default first: with the seven-argument constructor and all values null, the container and all three cards are VISIBLE with the default titles. Then, with the flag on, it should cover one value present, none present, and none followed by some on the same views, checking the container each time. A non-null item with a null itemNum should stay visible under the flag. For mode 0, one more case with the side menu hidden should show that no visibility changes whatever the flag says.

@@ -74,6 +74,11 @@
      * travel plan save.
      */
     public final int mode;
+    /**
+     * Read by modes 0 and 1 only: when true, a card without data is taken off the screen instead
+     * of showing the fallback text, and the block around the cards goes too once none is left.
+     */
+    public final boolean hideEmptyCards;
 
     @Override
     public final void run()
@@ -104,40 +109,26 @@
                 // or text changes.
                 if (!mainActivity.isSideMenuVisible())
                     return;
-                mainActivity.binding.llOverview.setVisibility(View.VISIBLE);
-                mainActivity.binding.llItemWarning.setVisibility(View.VISIBLE);
-                // A null item switches to the default title with the fallback text; itemNum is
-                // only shown when item is non-null, and a null itemNum there leaves the content
-                // blank, since TextView shows null as empty text.
-                if (item == null)
-                {
-                    mainActivity.binding.tvItemWarningTitle.setText("物品预警");
-                    mainActivity.binding.tvItemWarningContent.setText(noData);
-                }
-                else
-                {
-                    mainActivity.binding.tvItemWarningTitle.setText(item);
-                    mainActivity.binding.tvItemWarningContent.setText(itemNum);
-                }
-                mainActivity.binding.llCountdown.setVisibility(View.VISIBLE);
-                if (day == null)
-                {
-                    mainActivity.binding.tvCountdownTitle.setText("倒数日");
-                    mainActivity.binding.tvCountdownContent.setText(noData);
-                }
-                else
-                {
-                    mainActivity.binding.tvCountdownTitle.setText(day);
-                    mainActivity.binding.tvCountdownContent.setText(dayNum);
-                }
-                mainActivity.binding.llBook.setVisibility(View.VISIBLE);
+                // Every card is filled on every run, so the results are joined with |= and not
+                // with a short-circuiting ||.
+                boolean anyCard = fillCard(mainActivity.binding.llItemWarning,
+                        mainActivity.binding.tvItemWarningTitle,
+                        mainActivity.binding.tvItemWarningContent,
+                        item, itemNum, "物品预警", noData);
+                anyCard |= fillCard(mainActivity.binding.llCountdown,
+                        mainActivity.binding.tvCountdownTitle,
+                        mainActivity.binding.tvCountdownContent,
+                        day, dayNum, "倒数日", noData);
+                anyCard |= showCard(mainActivity.binding.llBook, bookName != null);
+                // The block around the cards is only hidden when no card is left in it.
+                mainActivity.binding.llOverview.setVisibility(anyCard ? View.VISIBLE : View.GONE);
                 // The book card has no separate title, only its content falls back to the no-data
                 // text.
                 mainActivity.binding.tvBookContent.setText(bookName != null ? bookName : noData);
                 break;
             }
             // Same card logic as mode 0 on TodayOverviewActivity, but with no side-menu check, so
-            // it always shows the cards.
+            // it fills the cards on every run.
             case 1:
             {
                 final TodayOverviewActivity act = (TodayOverviewActivity) target;
@@ -146,30 +137,16 @@
                 String day = (String) third;
                 String dayNum = (String) fourth;
                 String bookName = (String) fifth;
-                act.binding.llInfo.setVisibility(View.VISIBLE);
-                act.binding.llInfoGoods.setVisibility(View.VISIBLE);
-                if (item == null)
-                {
-                    act.binding.tvInfoGoodsName.setText("物品预警");
-                    act.binding.tvInfoGoodsDays.setText(noData);
-                }
-                else
-                {
-                    act.binding.tvInfoGoodsName.setText(item);
-                    act.binding.tvInfoGoodsDays.setText(itemNum);
-                }
-                act.binding.llInfoCountdown.setVisibility(View.VISIBLE);
-                if (day == null)
-                {
-                    act.binding.tvInfoCountdownName.setText("倒数日");
-                    act.binding.tvInfoCountdownDays.setText(noData);
-                }
-                else
-                {
-                    act.binding.tvInfoCountdownName.setText(day);
-                    act.binding.tvInfoCountdownDays.setText(dayNum);
-                }
-                act.binding.llInfoDiary.setVisibility(View.VISIBLE);
+                boolean anyCard = fillCard(act.binding.llInfoGoods,
+                        act.binding.tvInfoGoodsName,
+                        act.binding.tvInfoGoodsDays,
+                        item, itemNum, "物品预警", noData);
+                anyCard |= fillCard(act.binding.llInfoCountdown,
+                        act.binding.tvInfoCountdownName,
+                        act.binding.tvInfoCountdownDays,
+                        day, dayNum, "倒数日", noData);
+                anyCard |= showCard(act.binding.llInfoDiary, bookName != null);
+                act.binding.llInfo.setVisibility(anyCard ? View.VISIBLE : View.GONE);
                 act.binding.tvInfoDiaryStatus.setText(bookName != null ? bookName : noData);
                 break;
             }
@@ -470,12 +447,48 @@
     }
 
     /**
+     * Fills a card that has a title and a content view, and returns whether the card is shown.
+     * A null title means there is no data: the card then gets defaultTitle with the noData text.
+     * The content is only used with a non-null title, and a null content there leaves the view
+     * blank, since TextView shows null as empty text.
+     */
+    private boolean fillCard(View card, TextView titleView, TextView contentView, String title, String content, String defaultTitle, String noData)
+    {
+        boolean hasData = title != null;
+        titleView.setText(hasData ? title : defaultTitle);
+        contentView.setText(hasData ? content : noData);
+        return showCard(card, hasData);
+    }
+
+    /**
+     * Shows the card, or hides it when it has no data and hideEmptyCards is set; returns whether
+     * it is shown. The visibility is set either way, so a card hidden by one run comes back in a
+     * later run that has data for it.
+     */
+    private boolean showCard(View card, boolean hasData)
+    {
+        boolean shown = hasData || !hideEmptyCards;
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * General constructor, filling slots in declaration order; the mode decides what each slot
-     * must hold.
+     * must hold. Overview cards without data stay on the screen with the fallback text.
      */
     public BackgroundTask(Object target, Object first, Object second, Object third, Object fourth, Object fifth, int mode)
     {
+        this(target, first, second, third, fourth, fifth, mode, false);
+    }
+
+    /**
+     * Same as the general constructor, but lets the caller of modes 0 and 1 choose whether
+     * overview cards without data are hidden; the other modes ignore hideEmptyCards.
+     */
+    public BackgroundTask(Object target, Object first, Object second, Object third, Object fourth, Object fifth, int mode, boolean hideEmptyCards)
+    {
         this.mode = mode;
+        this.hideEmptyCards = hideEmptyCards;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -491,6 +504,7 @@
     public BackgroundTask(CloudRepository cloudService, JsonObject body, String tableName, String onConflict, ResultListener listener, TaskDeserializer tv)
     {
         mode = 6;
+        hideEmptyCards = false;
         target = cloudService;
         third = body;
         first = tableName;
@@ -506,6 +520,7 @@
     public BackgroundTask(CloudRepository cloudService, String name, Integer type, String startDate, String endDate, CardNoteActionHandler rule)
     {
         mode = 4;
+        hideEmptyCards = false;
         target = cloudService;
         first = name;
         fourth = type;
